Screens built on this fragment stay empty if their enter animation never reports its end. The posted check has already stood aside for the animation, so setupView never runs for that view. Setup should still happen once, about half a second after the animation should have finished, and a slow first frame must not use up that allowance. This fallback must not run setup while the fragment's state is saved; the wait should resume when the fragment starts again. An end reported by an animation that is no longer being waited for should not trigger setup. Subclasses should need no changes.

The fragment delays setupView so that heavy work does not compete with the enter transition. Today one boolean, waitingForAnimation, carries the whole wait. It becomes true when onCreateAnimation loads an enter animation, and it becomes false in two places only: the listener's onAnimationEnd and onDestroyView. The runnable posted from onViewCreated looks at the flag once and does nothing if it is true.

That leaves a view with an enter animation depending entirely on one callback. A view animation advances when its view is drawn, so if the view is hidden, covered before it draws, or given another animation partway through, the end may never be reported. An animation that repeats forever never ends at all. In each case the posted check has already passed, the flag stays true, and the user looks at an inflated layout that nobody has filled in. The comment in onDestroyView already admits that an animation may never end, but it only protects the next view, not the one on screen.

There is a second weakness in the same flag: it says that some animation is pending, but not which one. The listener clears it and calls setupViewOnce whichever animation it belongs to. If an animation from a destroyed view reports late, after the fragment has a new view with its own transition, the old end passes for the new one and setup runs in the middle of the new transition. A fallback timer built on the same boolean would inherit that confusion, so I want to fix the representation first.

I therefore replace the boolean with a reference, pendingAnimation, which is null when there is nothing to wait for. The posted check tests for null and otherwise behaves as before. Each listener compares the animation it was created for with the pending one and ignores the event when they differ. This also settles what happens when the deadline wins: the wait is over, the reference is null, and an end that arrives afterwards does nothing. The viewSetUp guard would stop a repeated setup anyway, but the identity test keeps a stale event from ending somebody else's wait.

The fallback is a single Runnable on a main-thread Handler, delayed by the animation's own computeDurationHint plus a grace of 500 ms. A fixed timeout would be simpler, but it would be too short for a long transition or needlessly long for a short one. The hint comes from the platform and accounts for start offset and finite repeats. For an infinite repeat the platform formula multiplies by zero, so only the grace remains, which is a sensible result for something that will never finish.

I consider posting the delayed work on the fragment's view instead, as onViewCreated does with its check. That ties the fallback to the view being attached, and a view that is not behaving normally is exactly what I am guarding against. It would also need a null test wherever the wait starts or stops. A Handler on the main looper has neither problem, and its one pending callback is easy to remove.

Starting the clock in onCreateAnimation alone is not enough. The animation has not begun then, and a slow first layout could eat the grace and make setup run during the transition. So onAnimationStart restarts the deadline, provided the animation is still the pending one. The duration hint is read again at that moment too, which matters for an animation set that hands its duration to its children only when it is initialised. The earlier start still has a purpose: it covers an animation that never draws a first frame.

The deadline brings one risk that the listener mostly avoids. Drawing stops when the app goes to the background, so an animation end seldom arrives there, whereas a Handler message does. A subclass's setupView may well commit fragment transactions, and that fails once the state is saved. When the deadline fires with isStateSaved true, it leaves the pending reference alone and returns. onStart then begins a fresh deadline if something is still pending, and the animation's own end can still arrive first once drawing resumes.

Take an enter animation of 300 ms with no offset or repeats, whose view never draws. Under the present lines waitingForAnimation becomes true, the posted check skips setup, and setupView is called zero times for as long as that view lives. Under the new lines the deadline is 800 ms after the animation is supplied; it clears the reference and calls setupViewOnce, so setupView runs once. If the same animation plays normally, its end arrives about 300 ms after the start, stopWaiting removes the callback, and setup happens at the same point as today.

Now take a first frame that comes 600 ms after that animation is supplied. Without a restart the deadline would fall 200 ms into the animation. With it, the deadline moves to 800 ms after the start, leaving the full half second beyond the expected end. A transition with no animation resource never sets the reference, so its setup still comes from the posted check with no added delay.

Destroying the view has to end the wait completely, not just reset a field. onDestroyView now calls stopWaiting, which drops the reference and removes the delayed callback, so an old deadline cannot fire against a recreated view. The isAdded and getView tests in setupViewOnce stay as they are and still cover a fragment that is leaving. OverviewWorkoutTab overrides onViewCreated and calls super first, and it supplies getLayoutRes and setupView; none of those signatures change, so it compiles as before. I still have to check that the parent class leaves onStart open to overriding, which it probably does.

Tests should pin down that setupView runs exactly once when the end is never reported, and not before the deadline. They should also cover a normal end followed by the deadline time passing, a late start that pushes the deadline back, and an old animation ending while a new view waits on its own. One more case should let the deadline expire with the state saved, expect no setup, then start the fragment again and expect exactly one. The comments that speak of two paths and two flags also need to describe the three paths.

@@ -1,13 +1,15 @@
 /*
- * Holds back the subclass's setupView until the fragment's enter animation has ended. Two paths
+ * Holds back the subclass's setupView until the fragment's enter animation has ended. Three paths
  * can call setupViewOnce. One is a runnable posted from onViewCreated, which acts only when no
- * animation is pending. The other is the animation's end listener. The two flags shared by these
- * paths keep setupView to one call per created view. onDestroyView resets them, so a view created
- * again is set up again.
+ * animation is pending. Another is the animation's end listener. The last is a deadline, for an
+ * animation whose end is never reported. The state shared by these paths keeps setupView to one
+ * call per created view. onDestroyView resets it, so a view created again is set up again.
  */
 package com.brideno.refactor.tab.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,32 @@
 
 /**
  * Base of full-screen tab screens: inflates getLayoutRes() and runs setupView() once the enter
- * animation has finished, or right after the view is created when there is none.
+ * animation has finished, or right after the view is created when there is none. An animation that
+ * does not report its end in time counts as finished.
  */
 public abstract class BaseCompleteAnimationListenerFragment extends LVAFragment {
 
+    // Time allowed past the expected end of an animation before setup stops waiting for it.
+    private static final long END_GRACE_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animationDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // setupView may change fragments, which fails once the state is saved. The wait then
+            // goes on, and onStart sets a new deadline.
+            if (!isStateSaved()) {
+                stopWaiting();
+                setupViewOnce();
+            }
+        }
+    };
+
     /**
-     * Set when onCreateAnimation supplies an enter animation, and cleared when it ends or the view
-     * is destroyed.
+     * The enter animation that setup waits for, or null. Set when onCreateAnimation supplies one,
+     * and cleared when it ends, its deadline passes or the view is destroyed.
      */
-    private boolean waitingForAnimation = false;
+    private Animation pendingAnimation;
     private boolean viewSetUp = false;
 
     public abstract int getLayoutRes();
@@ -63,7 +82,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (!waitingForAnimation) {
+                if (pendingAnimation == null) {
                     setupViewOnce();
                 }
             }
@@ -76,17 +95,24 @@
         // Only enter transitions that have an animation resource are tracked. Exits and
         // transitions without an animation use the default and leave setup to the posted check.
         if (enter && nextAnim != 0 && getActivity() != null) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            waitingForAnimation = true;
+            final Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            pendingAnimation = animation;
+            startDeadline();
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
+                public void onAnimationStart(Animation started) {
+                    // The first frame may come late, so the deadline is counted again from here.
+                    if (pendingAnimation == animation) {
+                        startDeadline();
+                    }
                 }
 
                 @Override
-                public void onAnimationEnd(Animation animation) {
-                    waitingForAnimation = false;
-                    setupViewOnce();
+                public void onAnimationEnd(Animation ended) {
+                    if (pendingAnimation == animation) {
+                        stopWaiting();
+                        setupViewOnce();
+                    }
                 }
 
                 @Override
@@ -98,9 +124,28 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startDeadline();
+    }
+
+    private void startDeadline() {
+        mainHandler.removeCallbacks(animationDeadline);
+        if (pendingAnimation != null) {
+            mainHandler.postDelayed(animationDeadline,
+                    pendingAnimation.computeDurationHint() + END_GRACE_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        pendingAnimation = null;
+        mainHandler.removeCallbacks(animationDeadline);
+    }
+
     private void setupViewOnce() {
         // Covers an animation that ends after the fragment was detached or its view destroyed.
-        // Also stops the second path from repeating setup after the first has run.
+        // Also stops a later path from repeating setup after another has run.
         if (!viewSetUp && isAdded() && getView() != null) {
             viewSetUp = true;
             setupView();
@@ -109,9 +154,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so a flag left by an animation that never ended cannot block the posted setup of
-        // the next view.
-        waitingForAnimation = false;
+        // Ends the wait so an animation that never ended cannot block the posted setup of the next
+        // view, and neither its deadline nor a late end can set that view up early.
+        stopWaiting();
         viewSetUp = false;
         super.onDestroyView();
     }
